A cache Editor can only ever commit: closing it saves whatever bytes were written, and nothing else releases the key. If a download or serialisation fails partway, the truncated value is stored and later reported as present. Writers need a way to discard an unfinished write, so the entry keeps its earlier value or stays absent, and the key is freed for the next edit.

Today `BaseDiskCache.Editor` wraps a `DiskLruCache.Editor` and its single output stream. Its `close` closes the stream and then calls `editor.commit()`. Closing is the only way to finish an edit, so every edit ends in a commit. A writer that hits an error halfway has two choices. It can close the editor, which stores a truncated value. Or it can leave the editor open, which keeps the key locked, because `edit` returns null while another editor for that key is open. The download and object-cache writers that call `edit(url)` probably wrap the editor in try-with-resources. For them, a failed write means a partial value gets committed.

Example: a writer puts 4 KB of an expected 20 KB response into `outputStream`, then the read throws. Under the present lines, try-with-resources calls `close`, the 4 KB is committed, and `contains(url)` returns true for a corrupt value. I want a public `abort()` on the Editor. It closes the stream quietly and calls `editor.abort()`, so DiskLruCache drops the dirty file. After that, `contains(url)` returns false for a new key, or the previously committed value is still served. In both cases the key is free again. I keep this as an explicit call on the existing Editor. Changing `close` to guess whether a write succeeded is not possible, since it has no way to know.

Abort and close must not fight each other. The natural pattern is to call `abort()` inside a try-with-resources block, so `close` then runs on an already aborted editor. Calling `commit` there would make DiskLruCache throw, because the editor is no longer the entry's current editor. A single `done` flag covers this. `abort` sets it, and `close` returns at once when it is set. `close` sets the flag only after `commit` succeeds. If `outputStream.close()` throws, the existing comment still holds: no commit happens. The editor stays open, and the caller can still abort it to release the key. `abort` is itself a no-op once `done` is set, so aborting after a successful commit does nothing. It catches `Exception` and logs at debug level, like `remove` does, because a commit that failed midway may have already ended the edit inside DiskLruCache.

One change a caller could notice: a second `close` after a successful commit now does nothing. Before, it reached `commit` again, which DiskLruCache rejects. Nothing should depend on that throw. The rest of `BaseDiskCache` is untouched, and so is every line that calls `edit`, because `abort` is new and optional. The comments that say closing always commits become false, so the file header and the Editor javadoc need to mention aborting.

A test should write some bytes, call `abort()`, and then check three things: `contains` is false, `edit` on the same key returns a non-null editor, and the following `close` neither throws nor commits. A second test should commit a value, then open a new editor, write other bytes and abort. The first value must still be readable. Calling `abort()` twice, or after `close`, should be silent.

@@ -2,7 +2,7 @@
  * Wraps a DiskLruCache that keeps one value per entry in a folder named after the cache, holding
  * at most maxSize bytes. open must succeed before contains, remove or edit are used. Keys become
  * MD5 file names through CacheFiles. Failures are logged or turned into false or null instead of
- * thrown. Writes go through an Editor that commits when it is closed.
+ * thrown. Writes go through an Editor that commits when it is closed, unless it was aborted.
  */
 package ads.cache;
 
@@ -85,11 +85,13 @@
     }
 
     /**
-     * One value being written; closing it commits what was written.
+     * One value being written; closing it commits what was written, unless abort was called first.
      */
     public static class Editor implements Closeable {
         public final DiskLruCache.Editor editor;
         public final OutputStream outputStream;
+        // Set once the edit is committed or aborted; later close or abort calls do nothing.
+        private boolean done;
 
         Editor(DiskLruCache.Editor editor) throws IOException {
             this.editor = editor;
@@ -98,10 +100,31 @@
 
         @Override
         public void close() throws IOException {
+            if (done) {
+                return;
+            }
             // The stream is closed before the commit so its bytes reach the entry's file first. If
-            // close throws, the commit does not happen.
+            // close throws, the commit does not happen and abort can still release the key.
             outputStream.close();
             editor.commit();
+            done = true;
+        }
+
+        /**
+         * Discards what was written, so the entry keeps its previous value or stays absent, and
+         * frees the key for another edit. Closing the editor afterwards does nothing.
+         */
+        public void abort() {
+            if (done) {
+                return;
+            }
+            done = true;
+            IoUtils.closeQuietly(outputStream);
+            try {
+                editor.abort();
+            } catch (Exception e) {
+                Logger.log(Log.DEBUG, TAG, "Exception during abort", e);
+            }
         }
     }
 }
